The statistic widget's configuration screen can only be confirmed by tapping the add button. When the soft keyboard is open, it often covers that button, so the user has to close the keyboard first. The keyboard's own action key does nothing useful, and on a hardware keyboard Enter does not confirm either. Pressing the keyboard's done key, or Enter on a physical keyboard, should accept the title exactly as the button does: store it, refresh the widget and hand the widget id back to the host. Triggering both ways must not place or update the widget twice.

Today the whole confirmation flow lives inside the anonymous `View.OnClickListener` assigned to `mOnClickListener`. It reads the text from `mAppWidgetText` and passes it to `saveTitlePref`. Then it asks `WidgetStatistic.updateAppWidget` to redraw the widget, puts `mAppWidgetId` into a result intent, sets `RESULT_OK` and finishes. `onCreate` attaches that listener to `R.id.add_button` and does nothing else with the edit field except pre-fill it from `loadTitlePref`. The button is therefore the only way to finish. The editor has no action listener, so the IME action key falls back to the platform default. Enter on a hardware keyboard likewise never reaches the confirmation code.

This configure screen is a single text field with one button, which is exactly the case where the keyboard's action key should mean "done". The gap is not in saving or loading. Those helpers are fine and are also used by `WidgetStatistic` for display and deletion. The problem is that the one path that completes configuration is tied to a view the keyboard can hide.

The first thing I need is to stop the flow from being owned by the click listener. If I wire a second trigger, I do not want the save, update, result and finish sequence duplicated inside two anonymous classes. So I move it into an instance method, `confirmConfiguration()`. The click listener's `onClick` then becomes a one-line call. The body keeps the same order and comments, except that the first comment now says the title is confirmed rather than the button clicked: save first, then update, then the result intent, then `finish()`. The existing remark about `apply()` still holds, because the prefs write still happens before the widget update inside the same method.

The second trigger is a `TextView.OnEditorActionListener` held in a field next to `mOnClickListener`, following the file's habit of keeping listeners as fields. It handles two shapes of input. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it confirms and returns true. When the call comes from a hardware Enter, the event is non-null with `KeyEvent.KEYCODE_ENTER`. In that case it confirms only on `ACTION_DOWN` and returns true for both down and up, so the trailing key up does not fall through to default handling such as moving focus. Any other action returns false and the platform keeps its behaviour.

In `onCreate`, next to the line that sets the button's click listener, I call `mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I also register the editor listener there. I prefer setting the IME option in code over relying on the layout, because the behaviour then does not depend on an XML attribute someone could drop. The layout probably declares the field as single-line; that still has to be checked. On a multi-line field, Enter still reaches the listener before any newline is inserted. I deliberately do not force `setSingleLine` here, since that would change how the field looks and wraps, and that is beyond what is asked.

With two triggers, double confirmation becomes possible. A user could press done and tap the button before the activity is gone, or the IME could deliver the action more than once. Each run would write prefs, call `updateAppWidget`, set a result and call `finish()` again. The writes are idempotent, but a second widget update is wasted work and a second `setResult` after finishing is sloppy. So `confirmConfiguration` checks a `mConfirmed` boolean field. It returns immediately if the flag is already set, and otherwise sets it before doing anything. This is package-visible like the other instance fields, which matches the file's style and keeps it easy to inspect from a test.

I considered calling `performClick()` on the add button from the editor listener instead of extracting a method. That would reuse the click path without restructuring. But it routes keyboard input through a view that may be hidden or disabled, and it obscures intent. It also still needs the double-run guard. An explicit method is clearer and leaves a single place to reason about.

Example: a new widget with id 12 and the user types "Calls". Today, tapping done on the soft keyboard leaves the activity open with nothing stored, and "appwidget_12" stays absent. Only tapping the button writes "Calls" under "appwidget_12" and returns `RESULT_OK` with extra id 12. After the change, tapping done writes "Calls" under "appwidget_12", updates widget 12, returns `RESULT_OK` with id 12 and finishes. A later tap on the button, if it still lands, sees `mConfirmed` set and does nothing.

Second example: reconfiguring widget 12 with a hardware keyboard. The field is pre-filled with "Calls" from `loadTitlePref`, the user edits it to "Calls today" and presses Enter. The key down event confirms and stores "Calls today". The key up event is consumed and does nothing further. Before the change, Enter only moved focus or did nothing, and the stored title stayed "Calls".

Edge cases: the invalid id path in `onCreate` still finishes with `RESULT_CANCELED` before any interaction is possible, so registering the listener earlier in `onCreate` does not let an invalid id be confirmed. Back still cancels, because the initial `setResult(RESULT_CANCELED)` is untouched and nothing sets the confirmation flag on back. Empty text is stored exactly as today, as an empty string, whichever trigger is used.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No public static helper changes signature, so `WidgetStatistic`'s calls to `loadTitlePref` and `deleteTitlePref` keep compiling and behaving the same. The Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` only gains the IME option and listener registration.

A test should build the activity with a valid id and set text. It should call `onEditorAction` on the field with `IME_ACTION_DONE`, then assert that the activity is finishing, the result code is `RESULT_OK`, the result intent carries the same id and `loadTitlePref` returns the typed text. A second case should fire the done action and then click the add button, and check that the stored value and result do not change. A third should feed an Enter key down and up and check a single confirmation.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The configuration screen for the {@link WidgetStatistic WidgetStatistic} AppWidget.
@@ -22,29 +25,61 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mAppWidgetText;
+    // Set once the title has been accepted, so a second trigger does not repeat the work.
+    boolean mConfirmed = false;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = WidgetStatisticConfigureActivity.this;
-
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // apply() updates the in-memory prefs at once, so any read during the widget update
-            // below already sees the new text.
-            saveTitlePref(context, mAppWidgetId, widgetText);
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            WidgetStatistic.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The widget host matches this result to the placed widget by this id.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmConfiguration();
         }
     };
+
+    // Lets the keyboard's done key (or Enter on a hardware keyboard) confirm the title the same
+    // way the add button does.
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmConfiguration();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm once on key down and also swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmConfiguration();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Stores the title, refreshes the widget and hands the id back to the widget host. Both the
+    // add button and the keyboard's done key end up here, so it only runs once.
+    void confirmConfiguration() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+
+        final Context context = WidgetStatisticConfigureActivity.this;
+
+        // When the title is confirmed, store the string locally
+        String widgetText = mAppWidgetText.getText().toString();
+        // apply() updates the in-memory prefs at once, so any read during the widget update
+        // below already sees the new text.
+        saveTitlePref(context, mAppWidgetId, widgetText);
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        WidgetStatistic.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The widget host matches this result to the placed widget by this id.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 
     // Write the title to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
@@ -86,6 +121,10 @@
         setContentView(R.layout.widget_statistic_configure);
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_edit_displayname);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        // The done key confirms the title too, so the user does not have to close the keyboard
+        // to reach the button.
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
